LocalizableTextView can only show a localized text exactly as it is stored. A screen that needs a count or a name inside the sentence has to build the string itself and call setText, and the next language change overwrites that with the raw text. Callers should be able to supply values for the text's placeholders, along with a key or for the key already in place, and have them survive language changes. Setting a key alone should show its text verbatim and drop earlier values. A translation with faulty placeholders should appear unformatted, not crash the app.

The view holds one piece of state that decides its text, mStringId. Both setStringId and onLanguageChanged end in renderView, which looks the key up again and passes the result to setText. That works for fixed labels, but nothing in the path lets a caller contribute a value. If the localized text contains a placeholder, the placeholder itself ends up on screen.

The obvious workaround is for a caller to fetch the text, format it and call setText on the view. It holds only until the next LanguageChangedEvent, because onLanguageChanged calls renderView, which knows nothing of the caller's string and replaces it. The cause is that the values live outside the view while the view owns the re-rendering. So the values have to be kept next to the key, and renderView has to apply them every time.

Take a key whose text is "%1$d guides" and a count of 3. Under the present lines setStringId shows "%1$d guides", and a caller who then sets "3 guides" by hand loses it to "%1$d guides" on the next language event. With the values stored, passing the key together with 3 gives "3 guides", and if the new language's text is "%1$d Guides" the same event gives "3 Guides" with no help from the caller.

For the entry point I overload setStringId with trailing values, which mirrors how the platform's getString pairs a resource with format arguments. The existing one-argument method stays and Java still prefers it for a call with just a key, so MyGuidesFragment, which holds one of these views for its placeholder text, needs no change. I also want a setter for the values alone, setFormatArgs: a key often comes from the layout's stringId attribute, and a caller who only has a new count should not have to repeat it in code.

The one-argument method has to drop the old values. Values belong to the sentence they were given for, and a count left over from one key would be wrong in the next. It delegates to the overload with no values, so the key is still replaced and rendered once, at once, as now. The comment about rendering immediately, unlike the constructor, moves with the body it describes.

No values must mean no formatting at all, not formatting with an empty list. A text such as "Loaded 100%" is displayed as it stands today, and running it through String.format would throw on the trailing percent sign. So I treat a null or empty array as absent, and the text is then returned untouched. This also gives setFormatArgs called with nothing a sensible meaning: it clears the values. Texts that are used with values need a doubled percent sign for a literal one, and the method comment should say so.

The values are read again long after the call, whenever the language changes, so I copy the array when it arrives. Otherwise a caller who reuses its array would change the sentence at some later, unrelated moment. The copy is shallow; a mutable object inside it is still shared, which I accept. There is also a limit worth knowing: a value that is itself a translated word stays in the language it was supplied in, and the caller has to supply it again.

Translations are data, and one of them can be wrong in a single language. "Loaded 100%" with a value of 3 makes String.format throw UnknownFormatConversionException, and a text asking for a second value when only one was given throws MissingFormatArgumentException. Since this can happen inside an event handler, letting it escape would turn a typo in a translation into a crash on switching language. Both are IllegalFormatException, so I catch that type and show the unformatted text. It looks wrong, but the screen stays usable. Surplus values are ignored by the formatter anyway.

Formatting comes after bidiFormat, not before. That method probably works out the direction of the string it receives, and I would rather it judged the translated sentence than a sentence that happens to begin with a Latin name. It also leaves the existing lookup expression intact, and the edit-mode branch can use the same helper on its own text. Numbers are formatted with Locale.getDefault(); whether the app keeps that in step with its chosen language still has to be checked, and it matters mostly for digits and separators.

Tests should pin down that a key with values renders them, that a LanguageChangedEvent re-renders the new text with the same values, and that setFormatArgs changes the values while keeping the key. They should also check that setStringId with only a key shows "Loaded 100%" verbatim and forgets earlier values, that altering the caller's array afterwards has no effect, and that a faulty text with values is shown raw without an exception.

@@ -1,6 +1,7 @@
 /*
  * A text view whose text is a UI text key from the stringId attribute, resolved through
- * LanguageManager. It is rendered when inflation finishes, when setStringId changes the key, and
+ * LanguageManager. Values given to setStringId or setFormatArgs fill the placeholders of that text.
+ * It is rendered when inflation finishes, when setStringId or setFormatArgs is called, and
  * on each LanguageChangedEvent received while attached, since it joins the event bus on attach and
  * leaves it on detach. In the layout editor it uses LanguageUtil's edit-mode text and skips the
  * bus.
@@ -21,9 +22,15 @@
 import com.ixtatia.guide.util.SL;
 import com.squareup.otto.Subscribe;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class LocalizableTextView extends AppCompatTextView {
 
     private String mStringId;
+
+    // Values for the placeholders in the text of mStringId, or null to show that text as it is.
+    private Object[] mFormatArgs;
 
     @SuppressWarnings("unused")
     public LocalizableTextView(Context context) {
@@ -72,24 +79,67 @@
 
     @Subscribe
     public void onLanguageChanged(LanguageChangedEvent event) {
-        // Uses whatever key is current, including one set later by setStringId.
+        // Uses whatever key and values are current, including ones set later by setStringId or
+        // setFormatArgs.
         renderView();
     }
 
+    /**
+     * Shows the text of the given key as it is and drops any values set before.
+     */
     public void setStringId(String stringId) {
+        setStringId(stringId, (Object[]) null);
+    }
+
+    /**
+     * Shows the text of the given key with its placeholders filled in. The text uses the syntax of
+     * String.format, so a literal percent sign in it has to be doubled. The values are kept and
+     * applied again when the language changes.
+     */
+    public void setStringId(String stringId, Object... formatArgs) {
         // Replaces the key and renders at once, whereas the constructor leaves the first rendering
         // to onFinishInflate.
         mStringId = stringId;
+        mFormatArgs = copyFormatArgs(formatArgs);
+        renderView();
+    }
+
+    /**
+     * Replaces the values for the current key, which may come from the layout. Calling this without
+     * values shows the text as it is.
+     */
+    public void setFormatArgs(Object... formatArgs) {
+        mFormatArgs = copyFormatArgs(formatArgs);
         renderView();
     }
 
     private void renderView() {
         if (isInEditMode()) {
-            setText(LanguageUtil.getEditModeString(mStringId));
+            setText(fillPlaceholders(LanguageUtil.getEditModeString(mStringId)));
         } else {
             LanguageManager languageManager = SL.get(LanguageManager.class);
-            setText(LanguageUtil.bidiFormat(languageManager.getUiLocalization(mStringId)));
+            // bidiFormat sees only the localized text, not the values put into it.
+            setText(fillPlaceholders(
+                    LanguageUtil.bidiFormat(languageManager.getUiLocalization(mStringId))));
         }
     }
 
+    private CharSequence fillPlaceholders(CharSequence text) {
+        // Without values the text is not a format, so a percent sign in it is left alone.
+        if (mFormatArgs == null || text == null) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text.toString(), mFormatArgs);
+        } catch (IllegalFormatException e) {
+            // One faulty translation is shown unformatted instead of crashing the app.
+            return text;
+        }
+    }
+
+    private static Object[] copyFormatArgs(Object[] formatArgs) {
+        // Copied because the values are read again on later language changes.
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    }
+
 }
